SwitchView puts a Switch between a left and a right label, but the labels are only text. Tapping the label of the side you want does nothing, and neither label shows which side is in effect.

A screen should be able to opt in to labels that work as choices. Tapping one selects its side and tells the listener, just as a tap on the switch does, and the label of the other side is dimmed. Tapping the side already in effect reports nothing, and a disabled switch ignores label taps. Screens that do not opt in keep today's behaviour, and setChecked stays silent.

SwitchView wraps a Switch between two labels, so on screen it reads as a choice between two named options. In the code, only the Switch carries that choice. The check listener is attached to dl_switch, and setEnable and setChecked also touch dl_switch alone. The labels take no part in the state, so a user who taps the name of the wanted option gets no response. Nothing in the wording tells them which of the two names currently applies either.

The obstacle to making a label work is the filter in the check listener. It returns early when buttonView.isPressed is false, and that is how changes made from code are kept away from onCheckChangedListener. A tap on a label presses the label and not the Switch. If a label click simply assigned isChecked, the switch would move, but the filter would treat the change as coming from code and the screen would never hear of it.

One way out is to reverse the filter: mark the calls made through setChecked as silent and report everything else. I reject that because setChecked on this class is not the only way a Switch changes without the user. When Android restores saved view state, it sets the checked value on the Switch directly, and today that is silent because nothing is pressed. A reversed filter would report it as a user choice. I keep the isPressed test and add one narrow exception, a changingFromLabel flag that is true only while a label tap is assigning isChecked.

Another option is to let the label click call onChange itself after setting the switch. That creates a second notification path, which would need its own check for whether the value really changed. It could also report twice if another finger is holding the Switch at that moment. With the flag, both kinds of tap go through the same check listener. CompoundButton calls that listener only when the value differs, so tapping the side already in effect reports nothing without any extra comparison. The flag is reset in a finally block, because onChange runs inside the assignment and an exception there must not leave later changes from code looking like user taps.

The feature has to be opt-in. A clickable label consumes its touch, whereas a plain one lets it pass to the views around it, and some screen may probably rely on that. An XML attribute would need a change to the styleable resource as well, so a setter, setLabelsSelectable, is the smaller step and matches the other setters of this class. It is off by default, and refreshLabels returns at once while it is off, so the opacity and clickability that the layout gives the labels are left alone. NKeySettingFragment and NKeySettingFragmentLocal look up a SwitchView and call post on it, and that keeps working as it does now.

Take an unchecked switch and a tap on the right label. Under the present code the label has no click handling from this class, so isChecked stays false and onChange is not called. With labels selectable, selectFromLabel(true) assigns isChecked. The check listener then sees isPressed false but changingFromLabel true, and onChange receives true once. The left label goes to an alpha of 0.5 and the right one to 1. A second tap on the right label assigns true over true, so onChange is not called again.

Now take the same unchecked switch and a call to setChecked(true) from code. At present isPressed is false, so the check listener returns early and the screen is not told. With the new condition isPressed and changingFromLabel are both false, so it still returns early. The only difference is that refreshLabels has already run, so the right label becomes the bright one if the mode is on. That is why the refresh has to stand before the filter and not after it: silent changes must move the highlight as well.

There is one case the check listener cannot cover. A screen may refuse a choice by calling setChecked with the old value from inside onChange. CompoundButton does not call its listener again while it is already broadcasting a change, so the switch would go back while the labels still showed the refused side. For that reason setChecked also calls refreshLabels itself. The repeated refresh in the ordinary case only assigns the same values again.

Enabling matters too, because a disabled Switch ignores touches but still accepts isChecked from code, so a label could otherwise change it. I tie the clickability of each label to the isEnabled value of the Switch and refresh it from setEnable. Switching the mode off makes both labels non-clickable and returns them to full opacity. The file comment and the comment in setChecked both explain the silence by the pressed state alone, so they need to mention label taps as well.

Tests should pin down that a tap on the opposite label calls onChange exactly once with the right value, and that a tap on the active label does not call it. They should also check that setChecked stays silent with the mode on and still moves the highlight, including when it is called from inside onChange. After setEnable(false) neither label should be clickable, and after setEnable(true) both should be again. Finally, a view that never opts in should keep the alpha and clickability its layout gave the labels.

@@ -2,8 +2,8 @@
  * Wraps a Switch between two labels, configured from XML attributes and setters, and passes check
  * changes to one optional listener. The constructor inflates the layout, reads the left and right
  * text and the thumb and track drawables from the dl_view_switch styleable, then recycles the
- * TypedArray. Only changes made while the Switch is pressed reach the listener, so setChecked from
- * code stays silent.
+ * TypedArray. Only changes made while the Switch is pressed, or by a tap on a label once
+ * setLabelsSelectable is on, reach the listener, so setChecked from code stays silent.
  */
 package com.lornelia.gamestream.core.widget
 
@@ -23,6 +23,13 @@
     // Only one listener is kept, and setOnCheckChangedListener replaces it. While it is null, user
     // taps still toggle the switch but nobody is told.
     private var onCheckChangedListener: OnCheckChangedListener? = null
+
+    // Off by default, so the labels stay plain text unless a screen asks for more.
+    private var labelsSelectable = false
+
+    // True only while a tap on a label is changing the switch. Such a change is the user's, although
+    // the switch itself is not pressed.
+    private var changingFromLabel = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_view_switch, this)
@@ -49,8 +56,9 @@
         array.recycle()
 
         findViewById<Switch>(R.id.dl_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            // 只响应用户手动点击引起的变化
-            if (!buttonView.isPressed) {
+            refreshLabels()
+            // 只响应用户手动点击开关或文字引起的变化
+            if (!buttonView.isPressed && !changingFromLabel) {
                 return@setOnCheckedChangeListener
             }
             onCheckChangedListener?.onChange(buttonView, isChecked)
@@ -60,11 +68,15 @@
 
     fun setEnable(enable: Boolean) {
         findViewById<Switch>(R.id.dl_switch).isEnabled = enable
+        refreshLabels()
     }
 
     fun setChecked(checked: Boolean) {
-        // This does not notify the listener, because the switch is not pressed during the call.
+        // This does not notify the listener, because the user is tapping neither the switch nor a
+        // label during the call.
         findViewById<Switch>(R.id.dl_switch).isChecked = checked
+        // The Switch does not report a change made from inside onChange, so refresh here as well.
+        refreshLabels()
     }
 
     fun setThumbRes(resId: Int) {
@@ -87,6 +99,53 @@
         this.onCheckChangedListener = lisener
     }
 
+    /**
+     * Lets the user pick a side by tapping its label: the left one unchecks the switch, the right
+     * one checks it. The label of the side that is not in effect is dimmed.
+     */
+    fun setLabelsSelectable(selectable: Boolean) {
+        if (labelsSelectable == selectable) {
+            return
+        }
+        labelsSelectable = selectable
+        if (selectable) {
+            findViewById<TextView>(R.id.tv_left).setOnClickListener { selectFromLabel(false) }
+            findViewById<TextView>(R.id.tv_right).setOnClickListener { selectFromLabel(true) }
+            refreshLabels()
+        } else {
+            showLabel(R.id.tv_left, clickable = false, active = true)
+            showLabel(R.id.tv_right, clickable = false, active = true)
+        }
+    }
+
+    private fun selectFromLabel(checked: Boolean) {
+        changingFromLabel = true
+        try {
+            findViewById<Switch>(R.id.dl_switch).isChecked = checked
+        } finally {
+            changingFromLabel = false
+        }
+    }
+
+    private fun refreshLabels() {
+        if (!labelsSelectable) {
+            return
+        }
+        val switch = findViewById<Switch>(R.id.dl_switch)
+        showLabel(R.id.tv_left, clickable = switch.isEnabled, active = !switch.isChecked)
+        showLabel(R.id.tv_right, clickable = switch.isEnabled, active = switch.isChecked)
+    }
+
+    private fun showLabel(labelId: Int, clickable: Boolean, active: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.isClickable = clickable
+        label.alpha = if (active) 1f else INACTIVE_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_LABEL_ALPHA = 0.5f
+    }
+
     interface OnCheckChangedListener {
         fun onChange(buttonView: CompoundButton, isChecked: Boolean)
     }
